When deleting, listing, inserting or clearing stored notifications fails, the helper passes the throwable on and records nothing itself. Whoever looks into it gets a stack trace at best, with no sign of which id was being deleted or inserted, and nothing at all if a caller swallows the exception.

Each of the four operations should leave a warning in the log when it fails, naming the operation and the id where there is one, with the throwable attached. The status text itself should stay out of the log. Callers must still receive exactly the same throwable, and successful calls should log nothing new.

All four public operations end the same way: the aspect's logAndExecute runs a closure, a catch for Throwable takes whatever comes out, and sneakyThrow sends it on unchanged. That catch is the one point where the helper knows that an operation failed and still has its arguments at hand, yet it does nothing with that knowledge. The aspect probably logs calls in some form, but whether it says anything when the closure throws, or is active in every build, would have to be checked, so I do not want to depend on it.

The gap matters most for the operations that take arguments. Suppose delNotification is called with id 7 and the store throws an IllegalStateException. Under the present lines the exception leaves through sneakyThrow, and its trace shows the method but not the 7. Under the new lines a warning reading "delNotification(id=7) failed" is written first, with the exception attached, and then the same exception object leaves in the same way. The application's initializer hands this helper to EventNotificationManager, so the direct caller is probably the manager; if it catches exceptions there, today's failure may leave no trace at all.

The catch blocks are the right place rather than the static body methods. A body only sees what the store call throws, whereas the catch also covers a failure in the aspect, in the closure or in the unboxing of the result. The class cast or unboxing step is worth having, because such a fault looks like a storage problem from outside. Logging inside sneakyThrow would need fewer lines, but that method receives only the throwable, so it could not name the id, and its single job of rethrowing without a declaration would become muddled. A small separate logFailure method keeps the message format in one place and leaves sneakyThrow alone.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. It is named after the class, so its output can be filtered. The level is WARNING: the operation did not complete, but the helper cannot tell whether the caller can recover, and a lower level could easily be filtered out by default configuration. I pass the throwable as an argument of its own instead of folding its message into the text, so the complete stack trace and any cause are kept.

The status passed to insertNotification needs some thought. It is an arbitrary string, and a warning may end up in logs that are kept or shared, so I do not write its content. Its length is enough to tell a null, an empty and an unusually long value apart, which are the cases most likely to matter for a failed insert. For insertNotification(7, "read") the message becomes "insertNotification(id=7, status=4 chars) failed"; with a null status it says status=null. That null case has to be handled explicitly, since taking the length directly would throw inside the catch and hide the original failure.

The same concern applies to the logging call. A handler that throws must not replace the throwable the caller is supposed to see, so logFailure swallows a RuntimeException from the logger. I leave Errors out of that guard, as hiding one of those would be worse than losing the original. Getting the list and clearing take no arguments, so they pass an empty string and read "getNotificationList() failed" and "clearNotification() failed".

Nothing changes on the successful path: the new calls sit only in the catch blocks, so results are unboxed and returned as now. A delete that returns false or an insert that returns an unexpected number is not a throwable and is not logged; what those values mean belongs to the store, and I would rather not guess at it here.

A test should attach a handler to the logger, make the store throw, and check for each operation that exactly one warning appears with the expected text, that the attached throwable is the one thrown, and that the caller catches that same instance. For the insert it should also check a null status and that the status text never appears. A last case with a throwing handler should confirm that the original failure still reaches the caller.

@@ -16,11 +16,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 事件观察者模式，通知数据库表的插入、删除接口实现类
  */
 public class NotificationHelper implements EventNotificationManager.NotificationInterface {
+    /**
+     * Receives one warning for each operation that fails; successful calls write nothing to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationHelper.class.getName());
+
     /**
      * Filled by initStaticParts from the static block, before any operation builds a JoinPoint.
      */
@@ -97,6 +104,7 @@
             return Conversions.booleanValue(
                     aspect.logAndExecute(new DelNotificationClosure(args).linkClosureAndJoinPoint(69648)));
         } catch (Throwable throwable) {
+            logFailure("delNotification", "id=" + id, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -120,6 +128,7 @@
             Object[] args = {this, joinPoint};
             return (List) aspect.logAndExecute(new GetNotificationListClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            logFailure("getNotificationList", "", throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -145,6 +154,7 @@
             return Conversions.longValue(
                     aspect.logAndExecute(new InsertNotificationClosure(args).linkClosureAndJoinPoint(69648)));
         } catch (Throwable throwable) {
+            logFailure("insertNotification", "id=" + id + ", status=" + describeStatus(status), throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -169,8 +179,28 @@
             Object[] args = {this, joinPoint};
             aspect.logAndExecute(new ClearNotificationClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+            logFailure("clearNotification", "", throwable);
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Logs which operation failed and what it was called with. The caller still has to rethrow the
+     * throwable.
+     */
+    private static void logFailure(String operation, String arguments, Throwable thrown) {
+        try {
+            LOGGER.log(Level.WARNING, operation + "(" + arguments + ") failed", thrown);
+        } catch (RuntimeException ignored) {
+            // A broken log handler must not replace the failure that the caller is about to see.
+        }
+    }
+
+    /**
+     * Gives only the length of the status, so that its text stays out of the log.
+     */
+    private static String describeStatus(String status) {
+        return status == null ? "null" : status.length() + " chars";
     }
 
     // Rethrows a checked throwable without declaring it
